A query that changes between simple and non-simple can end up with both of our row handlers. Reading it adds the handler for its present kind, but a row naming the handler for the other kind stays beside it, so both are listed for one query although only one fits. When a matching query is read and only the unfitting handler is listed, that entry should become the fitting one, with no second row. Queries that already list the fitting handler, or list neither, should behave as they do today. Other handlers must stay untouched.

The checker runs after a query definition is read and makes sure that a query touching a guarded table has a row handler in query_handler. There are two such handlers, VenrnpEbiQueryRowHandler for simple queries and VenrnpEbiComQueryRowHandler for all others, and the header comment presents them as alternatives. Which one applies depends on the kind of the query, so at any moment exactly one of them is the right one for a matching query.

The code that puts the handler in place does not reflect that. Each branch walks query_handler looking only for its own class name. If it finds that name it stops, and if not it calls addRow and sets className. Neither branch looks for the class name the other branch would have written. A row with the other handler is treated like any unrelated handler, and the new row simply lands after it.

That matters because the kind of a query is probably not fixed for life. The entity that comes out of a read is most likely the same one an editing form shows and later writes back, in which case the handler row is stored along with the rest. Once somebody turns a simple query into a non-simple one or the reverse, the next read meets a handler row that was right before and is wrong now. I infer this path from the way the checker works on the read entity, and it is worth confirming against the form that saves queries.

Take a simple query that matches the check and whose query_handler has one row, with className set to VenrnpEbiComQueryRowHandler under its full package name. Under the present lines the loop compares that row with VenrnpEbiQueryRowHandler, finds no match and leaves isExistHandler false. addRow then gives a second row, which gets the simple handler. The table goes from size 1 to size 2, and the query now names both handlers, one of which was never meant for simple queries.

With the new behaviour the same input goes differently. The loop sees that row 1 holds the handler of the other kind and remembers its position. After the loop no fitting handler has turned up, so row 1 gets the simple class name and the table stays at size 1. The mirror case, a non-simple query with one row naming VenrnpEbiQueryRowHandler, ends the same way with row 1 naming the Com handler.

I prefer switching the row over dropping it and appending a fresh one. The code already writes className through setString, so this needs nothing new from SqlTable, whereas I know of no row removal that this class already relies on. Switching also keeps the row where it is among the other handlers. If the order of query_handler decides the order in which handlers run, which is probable, then a query with a handler of its own after ours keeps its sequence. Only className is written, so whatever else the row carries is not touched by this code.

The two branches repeat the same search and append with only the class name differing. Teaching both of them about the other handler would double that repetition and make it easy to get one of the pairs the wrong way round. I would rather have one private routine, putRowHandler, which takes the entity and the simple flag and works out both the wanted and the stale name from it. The two class names then belong in constants, because the routine needs both of them whichever branch calls it, and they are no longer useful as locals of the calling method.

The wanted handler has to win over the stale one wherever the two stand. If the routine switched the stale row as soon as it met it, a table with the stale handler in row 1 and the right one in row 2 would end with the right one twice, which is precisely the duplicate that the present search prevents. So the loop runs through to the end unless it finds the wanted name, returns at once when it does, and only decides about the stale row afterwards.

That leaves queries that already list both handlers. They are left exactly as they are: the fitting handler is present, so nothing is written, which is also what the present code does with them. Clearing out the extra row would mean deleting stored configuration during a read, and I do not want to take that step here. Somebody can remove the row by hand, and the checker will not put it back as long as the kind of the query stays the same.

The switch only happens when the check has matched, since both calls sit under hasCheckKey. A query that names one of our handlers but no longer matches keeps its row untouched, as today. I leave that alone on purpose: a handler on such a query may have been entered by someone who wants it there, and the checker has no ground for an opinion about a query it does not recognise.

There is one visible consequence for matching queries. If someone has deliberately put the Com handler on a simple query as the only one of ours, the read now turns it into the simple handler where before it would have appended the simple one alongside. I think that is right, because the header states which handler goes with which kind, but it is the one result that a caller can notice, along with the smaller row count.

The two checks, for "ven" and then for "pro", share the same routine on the same entity, so I want to be sure they cannot undo each other. Both derive the wanted handler from the same flag on the same query, so they always agree on it. In the example above, if the query matches both, the first check switches row 1 and the second finds the wanted name in row 1 and returns. A repeated read of the resulting table likewise changes nothing.

Outside this class little should move. QueryCheckersTest loops over VenrnpEbiQueryChecker.class together with CusrnpEbiQueryChecker.class and TrdgVatEbiQueryChecker.class, and the class name stays as it is, with the new routine private. The customer and VAT checkers may well carry the same weakness, but that has to be checked on its own, and their handler names are not something this class should know about.

A test should pin down each kind with the other kind's handler as the only row, and assert that the size stays 1 and that className is the fitting one. It should also cover an empty handler table, which still gains one row, and an unrelated handler in row 1 with the stale one in row 2, where row 1 must survive and row 2 must change. Two further cases guard the decision order: stale before wanted, which must leave both rows as they are, and a query matching both checks, which must still end with a single handler of ours. The header comment also needs to describe the switch, since its present wording speaks only of adding a handler.

@@ -3,8 +3,10 @@
  * table when the query touches a guarded table. Two checks run in order, first for "ven" and then
  * for "pro", and share one routine. Simple queries need only a matching tableName in query_table
  * and get VenrnpEbiQueryRowHandler. Other queries have each output column examined and get
- * VenrnpEbiComQueryRowHandler. A handler is added only when its class name is not already present,
- * so a query matching both checks still holds one row per handler.
+ * VenrnpEbiComQueryRowHandler. Nothing is written when the fitting handler is already present, so a
+ * query matching both checks still holds one row for it. When only the handler of the other kind is
+ * present, for example because the query was simple before and no longer is, that row is switched to
+ * the fitting handler instead of a second row being added.
  */
 package com.zaldator.erp.venrnp.ejb.checker;
 
@@ -28,6 +30,14 @@
 
 public class VenrnpEbiQueryChecker {
 
+  /** Row handler for simple queries. */
+  private static final String QUERY_ROW_HANDLER =
+      "com.zaldator.erp.venrnp.share.handler.VenrnpEbiQueryRowHandler";
+
+  /** Row handler for all other queries. */
+  private static final String COM_QUERY_ROW_HANDLER =
+      "com.zaldator.erp.venrnp.share.handler.VenrnpEbiComQueryRowHandler";
+
   @EntityCheck(range = CheckRange.AFTER, type = CheckType.READ, checkOrder = 1)
   public CheckMsg addVenderDataGuard(SeReadParam param) {
     final SqlEntity entity = param.getSqlEntity();
@@ -47,8 +57,6 @@
   private void addVenrnpDataGuard(SqlEntity entity, String checkModuleName,
       String checkTableName) {
 
-    String venrnpEbiQueryRowHandler = "com.zaldator.erp.venrnp.share.handler.VenrnpEbiQueryRowHandler";
-    String venrnpEbiComQueryRowHandler = "com.zaldator.erp.venrnp.share.handler.VenrnpEbiComQueryRowHandler";
     if (entity != null) {
 
       boolean hasCheckKey = false;
@@ -68,21 +76,7 @@
         }
 
         if (hasCheckKey) {
-          SqlTable query_handler = entity.getData("query_handler");
-          boolean isExistHandler = false;
-          for (int i = 1; i <= query_handler.size(); i++) {
-            String className = query_handler.getString(i, "className");
-            if (venrnpEbiQueryRowHandler.equals(className)) {
-              isExistHandler = true;
-              break;
-            }
-          }
-          // Checking first keeps repeated reads, or both checks, from stacking duplicate handler
-          // rows.
-          if (!isExistHandler) {
-            int i = query_handler.addRow();
-            query_handler.setString(i, "className", venrnpEbiQueryRowHandler);
-          }
+          putRowHandler(entity, isSimple);
         }
         // Simple queries end here and never reach the column scan below.
         return;
@@ -129,20 +123,37 @@
 
       // Non-simple queries get the Com handler class rather than the one added for simple queries.
       if (hasCheckKey) {
-        SqlTable query_handler = entity.getData("query_handler");
-        boolean isExistHandler = false;
-        for (int i = 1; i <= query_handler.size(); i++) {
-          String className = query_handler.getString(i, "className");
-          if (venrnpEbiComQueryRowHandler.equals(className)) {
-            isExistHandler = true;
-            break;
-          }
-        }
-        if (!isExistHandler) {
-          int i = query_handler.addRow();
-          query_handler.setString(i, "className", venrnpEbiComQueryRowHandler);
-        }
+        putRowHandler(entity, isSimple);
       }
     }
   }
+
+  /**
+   * Puts the row handler that fits the query's present kind into its handler table. The two
+   * handlers are alternatives, so a row left over from the other kind is reused.
+   */
+  private void putRowHandler(SqlEntity entity, boolean isSimple) {
+    String fittingHandler = isSimple ? QUERY_ROW_HANDLER : COM_QUERY_ROW_HANDLER;
+    String staleHandler = isSimple ? COM_QUERY_ROW_HANDLER : QUERY_ROW_HANDLER;
+
+    SqlTable query_handler = entity.getData("query_handler");
+    // Rows are numbered from 1, so 0 means that no stale row was found.
+    int staleRow = 0;
+    for (int i = 1; i <= query_handler.size(); i++) {
+      String className = query_handler.getString(i, "className");
+      // Checking first keeps repeated reads, or both checks, from stacking duplicate handler
+      // rows.
+      if (fittingHandler.equals(className)) {
+        return;
+      }
+      if (staleRow == 0 && staleHandler.equals(className)) {
+        staleRow = i;
+      }
+    }
+
+    // The stale row is switched only after the whole table was searched, since the fitting
+    // handler may stand in a later row. Switching in place keeps the order of the handlers.
+    int handlerRow = staleRow > 0 ? staleRow : query_handler.addRow();
+    query_handler.setString(handlerRow, "className", fittingHandler);
+  }
 }
